When the lottery page cannot be loaded, for example because the phone has no network, the screen only writes a log line and tells the user nothing. The user is left with a failed page and no way offered to try again. Please tell the user, in Chinese like the rest of the app, that the page did not load, and let them either load it again or skip ahead to grade selection. This should work on every Android version the screen supports. A failed image or script inside a working page must not interrupt the user.

The only place where this screen learns about a failed load is the request-based onReceivedError in the WebViewClient. It calls super and writes error.getDescription() to the log, and that is all. Its own comment says that nothing is shown to the user. The lottery is a step on the way to grade selection, so a failure here leaves someone in front of a dead page with no explanation and no offer to try again.

There is a second gap in the same callback. The platform calls the request-based overload only from API 23, as its annotation and comment say. On API 21 or 22 a failure goes to the older overload with an error code, a description and a failing address, and the client does not override that one. There the failure does not even reach the log line.

The obvious place for a message is the existing override, with a check on request.isForMainFrame(). That covers API 23 and up only, so older devices would need the same code again. The platform offers something neater: the default request-based implementation forwards to the older overload when the request is for the main frame, and the existing override already calls super. So I override the older overload and show the message there. Both API ranges then arrive at one spot, and images, scripts and other subresources are filtered out by the platform itself. The log line stays where it is and still covers subresource failures on API 23 and up.

For the message I use a plain AlertDialog. A dedicated error view would need a layout change, and a toast cannot carry two choices. The dialog says that the page failed to load and offers 重试 and 跳过. Skipping calls openSelectGradeAndFinish, which already routes to grade selection, so there is no second way out to maintain. Retrying calls reload on the WebView rather than loadUrl with the failing address. Reload repeats whatever page failed, which may be a later page and not the first one, and it does not depend on how the platform treats a second load of an identical address.

Take an API 23 device where the main page fails with ERROR_HOST_LOOKUP, which is -2. Today the description is logged and nothing else happens. With the change the description is logged, super forwards the failure, and the dialog appears; 重试 triggers one reload, and if that fails too, the dialog comes back. Now take an image with the same error code, whose isForMainFrame() is false. It gives one log line today and one log line afterwards, with no dialog.

A few edge cases shape the helper. A failure can arrive while the activity is already finishing, and showing a dialog then is a bad idea, so the helper checks isFinishing() first. A second failure could arrive while the dialog is still up, so I keep a reference and do nothing if it is showing, which avoids a stack of identical dialogs. A tap outside should not throw the retry choice away by accident, so I turn that off. The Back key still closes the dialog and leaves the user on the failed page.

Some things stay outside this. A server that answers with an error status is reported by the platform through a different callback, so such a page shows as it does now. A link with a scheme the WebView cannot open would probably raise the dialog as well; retrying does not help there, but closing or skipping does. Two comments become false and need new wording: the one on the request-based overload, and the file header, which should mention the dialog.

An existing test fetches the "zx" object through the WebView's shadow and calls lottery("{}") on it; that path does not change. A new test can take the client the same way and pin three things: a main-frame failure shows the dialog, its positive button causes a single reload, and its negative button finishes the activity. It should also check that a subresource failure shows no dialog, and that calling the older overload directly does, since that is what API 21 and 22 rely on.

@@ -3,11 +3,14 @@
  * builds the page address from a base address and the stored login token, and shows a progress bar
  * while pages load. Every link the page follows loads in the same WebView. Both the page's script
  * call zx.lottery(...) and a tap on tvJump end in openSelectGradeAndFinish. That method clears the
- * activity stack, routes to the grade-selection screen and closes this activity.
+ * activity stack, routes to the grade-selection screen and closes this activity. When a page itself
+ * fails to load, a dialog offers to load it again or to leave through that same method.
  */
 package com.renvevik.module_mine.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,9 @@
      * finished page's address by onPageFinished.
      */
     public String url;
+
+    /** The last load-failure dialog shown, or null if no page has failed yet. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int intiLayout() {
@@ -114,13 +120,21 @@
                 return true;
             }
 
-            // The platform calls this request-based overload only on API 23 and up. It only logs
-            // the error and shows nothing to the user.
+            // The platform calls this request-based overload only on API 23 and up. It logs every
+            // failure; super passes those of the main frame on to the older overload below.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("信息","error.getDescription():"+error.getDescription());
+            }
+
+            // Reached on every API level, and only when the page itself could not be loaded, so a
+            // failed image or script does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -143,6 +157,31 @@
                 openSelectGradeAndFinish();
             }
         });
+    }
+
+    /** Tells the user that the page did not load and offers to retry or to skip the lottery. */
+    private void showLoadFailedDialog() {
+        // At most one dialog at a time, and none once this activity is on its way out.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.reload();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectGradeAndFinish();
+                    }
+                })
+                .show();
+        // A stray tap must not discard the retry choice; the Back key still closes the dialog.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     /** Closes the login flow and opens the grade-selection screen. */
